The failure tests in the download suite stop at the failure. A full disk, or a game whose package the server lacks, ends in a stored failed record, and nothing more is checked. No test covers what a user does next: tap retry, or open the game manager. So a retry that silently does nothing, a retry that fails without telling the user, or a failed download that vanishes from the download tab would all go unnoticed. Cover those follow-ups. While doing so, stop repeating the same hand-written searches for a manager page's row and for the disk-space setup.

Two tests drive a download into failure. aMissingFileOnTheServerFailsTheDownload uses serverGame with packaged false, so down_url is empty. It waits for the toast "下载失败, 请重试" and for a DOWNLOAD_FAILED record. It then checks game status 14, that the button reads "重试" once spaces are stripped, and that no activity was started. aFullDiskStopsTheDownload registers the download folder with 100 blocks, 10 free and 10 available. It waits for DOWNLOAD_FAILED and checks that the file holds 0 bytes. Both tests end there. The button they leave behind offers a retry, and nothing checks what that retry does.

I want three new cases. The first covers a full disk that later has room. The download fails, the button offers "重试", and the partition is registered with the @Before numbers again (100000 blocks, all free). Clicking the same button must then run the download to "安 装". It must store DOWNLOAD_COMPLETE with game status 11, write exactly the bytes Packages.build gives for the game, and start the installer. This is the one recovery the file can drive for certain, because the cause of the failure lies entirely on the test's side. I copy the numbers from the first download test: 11 for a finished download, and assertPackage for the bytes and total size. For the installer I use the peek-then-get polling loop from downloadFromTheGamePageRunsToTheEnd, because it does not depend on which intent happens to come first.

The second case covers a retry against a server that still has no file. The second attempt must fail the same way. It must tell the user again, keep the record as DOWNLOAD_FAILED with status 14, leave the button on "重试", and start nothing. The difficulty is knowing when the second attempt has ended. stored(id, DOWNLOAD_FAILED) is already true before the retry click, so polling on it would pass at once and prove nothing. Instead I take ShadowToast.shownToastCount() after the first failure and wait until the count grows. Only then do I assert that the latest toast is "下载失败, 请重试" and look at the record. The count lives in a local int that the lambda reads, and it is effectively final, so it compiles as it stands.

The third case covers a failed download opened in the game manager. It must still be listed on page 0, the download page. Its row's progress bar must show less than 100. Opening the manager must not have restarted or removed the failed record. The other manager tests log in as 13800000002, and the @After hook removes user 10002's sign-in. So this case uses that user too, and leaves no trace the hook does not already clear.

I considered a case where the server gains the file between two attempts. I rejected it. serverGame returns the live stored row, so I could set a down_url on it. But the app probably keeps the URL it was handed with the game list row, or the one in its own record, and a test of that would rest on guesswork about which one it uses.

The third case needs the row for a game on a particular manager page. The file already does this by hand three times. In downloadFromTheGamePageRunsToTheEnd it loops over manager.getChildFragmentManager().getFragments(), takes the MineDownloadGameFragemnt, calls rowOf on its dowbloadGameList, and copies the result into a second local so the lambda can read it. aReservationShowsInItsTabAndCancels does the same for MineOrderGameFragemnt and its recyclerView. aDownloadIsDeletedFromTheManagerTab does it again for the download page. A fourth copy would be one too many. I am adding a helper rowIn that takes the manager, the page class, the list id and the text, and returns the row.

The helper keeps the loops' behaviour. It checks each fragment with isInstance, so the last matching fragment wins, as with the instanceof assignments today. rowOf still throws its AssertionError, listing the texts, when the list has no such row. The one sharpening: today, if no fragment of that type exists, row stays null and the test dies later with a NullPointerException on findViewById or getProgress. The helper asserts non-null with the page's simple name instead. No check is loosened.

With the helper, the game-page test's progress bar can be taken straight into a local that is already effectively final. The comment about copying into such a local no longer describes anything, so it goes along with the extra variable.

The full-disk retry registers disk numbers twice, once to fill the disk and once to free it. The file already registers them in @Before and in aFullDiskStopsTheDownload, each time repeating app.getExternalFilesDir("app") and passing the free count twice as free and available. I am adding a small instance method disk(total, free) that registers total blocks with free as both the free and the available count. @Before calls disk(100000, 100000), which passes the same three numbers as today's call. aFullDiskStopsTheDownload calls disk(100, 10), the same as its 100, 10, 10. The helper must be an instance method because it reads the app field set in @Before. The @Before comment names aFullDiskStopsTheDownload as the test that forces a failure. I extend it to mention the retry test, which frees the disk again with the @Before numbers.

Here are two concrete runs. In the full-disk case, the present suite, with game "7600", stops after stored("7600", DOWNLOAD_FAILED) and the file's length, and never retries. In the new case, the second click has disk(100000, 100000) behind it, and the test waits until the button reads "安 装". It then waits for the record to become DOWNLOAD_COMPLETE with status 11, and requires a file equal byte for byte to Packages.build(game). For the missing-file retry on "7510", say the toast count is n after the first failure. The case waits until the count exceeds n, then requires the latest text to be "下载失败, 请重试", the record to be DOWNLOAD_FAILED with status 14, and the button to read "重试".

The three new cases use game ids of their own: 7610, 7510 and 7520. The class comment says each test downloads a game of its own, and that keeps true. These ids do not collide with the ids from 7100 to 8000 already in use, or with 8300, which another class fetches through serverGame and gameButton. The new cases use serverGame, gameButton, click, record and stored exactly as those callers do, and none of those signatures change. Other classes keep calling them as before.

The failed-download cases use an empty down_url, which fails immediately, so the manager row's progress should be 0. I still assert "< 100" rather than "== 0". That keeps the check about the row not claiming a finished download, without tying it to how the adapter rounds a zero total. The stored check after opening the manager is a plain assertTrue, not a waitFor, because the point is that the state has not moved.

@@ -105,8 +105,8 @@
         app = RuntimeEnvironment.getApplication();
         // Registers 100000 blocks, all free and available, for the download folder so that
         // free-space checks pass; aFullDiskStopsTheDownload registers far smaller numbers to force
-        // a failure.
-        ShadowStatFs.registerStats(app.getExternalFilesDir("app"), 100000, 100000, 100000);
+        // a failure, and the full-disk retry test registers these numbers again to free the disk.
+        disk(100000, 100000);
         // A bind to DownloadService is answered with the binder of a freshly created service, so
         // the app's download calls reach a real service in the same process.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
@@ -143,6 +143,14 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /**
+     * Registers the download folder's partition with total blocks in all, of which free are free
+     * and, all of them, available.
+     */
+    private void disk(int total, int free) {
+        ShadowStatFs.registerStats(app.getExternalFilesDir("app"), total, free, free);
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -254,6 +262,19 @@
         throw new AssertionError("no row with " + text + " in " + texts(rows));
     }
 
+    /**
+     * The row showing the text in the list listId of the manager's page of type pageType; the last
+     * page of that type wins, and a manager without such a page fails the test.
+     */
+    private static View rowIn(MineGameManagerFragment manager, Class<?> pageType, int listId, String text) {
+        View row = null;
+        for (androidx.fragment.app.Fragment f : manager.getChildFragmentManager().getFragments()) {
+            if (pageType.isInstance(f)) row = rowOf(f.getView().findViewById(listId), text);
+        }
+        assertNotNull("no page " + pageType.getSimpleName(), row);
+        return row;
+    }
+
     static void click(View view) throws InterruptedException {
         // Waits 700 ms of real time before the click, then drains the main looper so the work the
         // click posts has run before the caller goes on.
@@ -309,14 +330,8 @@
         Backend.server.packages().setPace(3000); // the download goes on, slowly, while the manager opens
         MineGameManagerFragment manager = managerTab();
         waitForPage(manager, 0, "游戏7800|", true);
-        ProgressBar inTab = null;
-        // Looks for the download page among the manager's child fragments and takes its row for
-        // this game.
-        for (androidx.fragment.app.Fragment f : manager.getChildFragmentManager().getFragments()) {
-            if (f instanceof MineDownloadGameFragemnt) inTab = rowOf(f.getView().findViewById(R.id.dowbloadGameList), "游戏7800|").findViewById(R.id.progress);
-        }
-        // Copied into an effectively final local so that the lambda below can read it.
-        ProgressBar row = inTab;
+        // The download page's row for this game, and its progress bar.
+        ProgressBar row = rowIn(manager, MineDownloadGameFragemnt.class, R.id.dowbloadGameList, "游戏7800|").findViewById(R.id.progress);
         waitFor("progress in the download tab", () -> row.getProgress() > 0 && row.getProgress() < 100);
         // Back at full pace, the download can finish within waitFor's 15 seconds.
         Backend.server.packages().setPace(2);
@@ -534,10 +549,7 @@
         logIn("13800000002", "abcdef");
         MineGameManagerFragment manager = managerTab();
         waitForPage(manager, 3, "风之旅团|", true);
-        View row = null;
-        for (androidx.fragment.app.Fragment f : manager.getChildFragmentManager().getFragments()) {
-            if (f instanceof MineOrderGameFragemnt) row = rowOf(f.getView().findViewById(R.id.recyclerView), "风之旅团|");
-        }
+        View row = rowIn(manager, MineOrderGameFragemnt.class, R.id.recyclerView, "风之旅团|");
         TextView button = row.findViewById(R.id.startPlay);
         assertEquals("取消预约", button.getText().toString());
         try {
@@ -581,10 +593,7 @@
         File file = new File(record("7700").getFilePath());
         MineGameManagerFragment manager = managerTab();
         waitForPage(manager, 0, "游戏7700|", true);
-        View row = null;
-        for (androidx.fragment.app.Fragment f : manager.getChildFragmentManager().getFragments()) {
-            if (f instanceof MineDownloadGameFragemnt) row = rowOf(f.getView().findViewById(R.id.dowbloadGameList), "游戏7700|");
-        }
+        View row = rowIn(manager, MineDownloadGameFragemnt.class, R.id.dowbloadGameList, "游戏7700|");
         click(row.findViewById(R.id.gameRoot));
         ViewGroup actions = (ViewGroup) window(manager.getActivity(), R.id.actions_ll);
         // Takes the third entry of the action list that the row's click opened, then confirms it
@@ -615,17 +624,78 @@
     }
 
     @Test
+    public void aRetriedDownloadOfAMissingFileFailsAgainAndKeepsItsRecord() throws Exception {
+        serverGame("7510", false);
+        logIn("13800000001", "123456");
+        TextView button = gameButton("7510");
+        click(button);
+        waitFor("the failure is told", () -> "下载失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure is stored", () -> stored("7510", DownloadStatus.DOWNLOAD_FAILED));
+        // The record is already failed, so only a new toast shows that the retry has ended.
+        int told = ShadowToast.shownToastCount();
+
+        // The server still holds no file, so the retry must end as the first try did, told once
+        // more.
+        click(button);
+        waitFor("the second failure is told", () -> ShadowToast.shownToastCount() > told);
+        assertEquals("下载失败, 请重试", ShadowToast.getTextOfLatestToast());
+        waitFor("the failure is stored again", () -> stored("7510", DownloadStatus.DOWNLOAD_FAILED));
+        assertEquals(14, record("7510").getGameStatus());
+        assertEquals("重试", button.getText().toString().replace(" ", ""));
+        assertFalse(shadowOf(app).getNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aFailedDownloadStaysInTheDownloadTab() throws Exception {
+        serverGame("7520", false);
+        logIn("13800000002", "abcdef");
+        TextView button = gameButton("7520");
+        click(button);
+        waitFor("the failure is stored", () -> stored("7520", DownloadStatus.DOWNLOAD_FAILED));
+
+        MineGameManagerFragment manager = managerTab();
+        waitForPage(manager, 0, "游戏7520|", true);
+        ProgressBar progress = rowIn(manager, MineDownloadGameFragemnt.class, R.id.dowbloadGameList, "游戏7520|").findViewById(R.id.progress);
+        // The row must not claim a finished download.
+        assertTrue("progress " + progress.getProgress(), progress.getProgress() < 100);
+        // Opening the manager neither restarts nor clears the failed download.
+        assertTrue("the failure is kept", stored("7520", DownloadStatus.DOWNLOAD_FAILED));
+    }
+
+    @Test
     public void aFullDiskStopsTheDownload() throws Exception {
         serverGame("7600", true);
         // Re-registers the download folder with 100 blocks, 10 of them free and available, which
         // leaves too little room for the package.
-        ShadowStatFs.registerStats(app.getExternalFilesDir("app"), 100, 10, 10);
+        disk(100, 10);
         logIn("13800000001", "123456");
         TextView button = gameButton("7600");
         click(button);
         waitFor("the failure is stored", () -> stored("7600", DownloadStatus.DOWNLOAD_FAILED));
         // The record is kept as failed, and its file holds no bytes.
         assertEquals(0, new File(record("7600").getFilePath()).length());
+    }
+
+    @Test
+    public void aDownloadStoppedByAFullDiskRunsToTheEndOnRetryOnceThereIsRoom() throws Exception {
+        JsonObject game = serverGame("7610", true);
+        disk(100, 10);
+        logIn("13800000001", "123456");
+        TextView button = gameButton("7610");
+        click(button);
+        waitFor("the failure is stored", () -> stored("7610", DownloadStatus.DOWNLOAD_FAILED));
+        waitFor("the button offers a retry", () -> "重试".equals(button.getText().toString().replace(" ", "")));
+
+        // Room again, as device() registers it: the retry must run to the end and leave the whole
+        // package on disk.
+        disk(100000, 100000);
+        click(button);
+        waitFor("the download ends", () -> "安 装".equals(button.getText().toString()));
+        waitFor("the record is stored", () -> stored("7610", DownloadStatus.DOWNLOAD_COMPLETE));
+        assertEquals(11, record("7610").getGameStatus());
+        assertPackage(game, record("7610"));
+        waitFor("the installer is started", () -> shadowOf(app).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(app).getNextStartedActivity().getAction()));
     }
 
     @Test
